The "more" dropdown on the login-next screen is placed using the popup's width, but that width is never measured after the login, register, divider and (for users without a password) forgot-password rows are hidden. With a wrap-content popup the width known before showing can be stale or zero. Then the menu lands in the wrong place, often off to the side of the icon. The dropdown should line up from the width of the rows that are actually shown.

In `onClick`, the popup is built from `PopupParams` with `layoutRes` set to `R.layout.item_popupwindows_right_top` and `width` set to `FrameLayout.LayoutParams.WRAP_CONTENT`. Several rows are then set to `View.GONE` depending on `activity.mHasPassword`. After that, the horizontal offset is computed as `-popup.getContentWidth()` plus `AppUtils.dp2px(105)`. Nothing between hiding the rows and reading the width measures the content again. So whatever `getContentWidth` reports was probably captured at setup time, while the full layout was still visible. If it was never measured, it is zero. A wrap-content view has no reliable width until it has been measured, and the placement rests entirely on that number.

Here is an example. Say the full layout, including the hidden rows, is 300 px wide, the visible rows need 240 px, and `dp2px(105)` is 315 px. With a width of 300 the current code gives an offsetX of 15, but the right offset for what is drawn is 75. If the width comes back as 0, offsetX becomes 315 and the menu starts far to the right of the icon. With a measurement taken after the visibility changes, the same case gives -240 + 315 = 75, and the right edge sits 105dp right of the anchor's left edge, as the comment says.

The fix is to measure the inflated content myself, just before computing the offset. I reach the content root through a row that is always present, `popup.findView(R.id.ll_feedback).getRootView()`. The popup has not been shown yet, so the walk up the parents probably stops at the inflated layout root. I measure it with an `UNSPECIFIED` spec in both directions, which matches wrap-content, and read `getMeasuredWidth`. Rows set to `GONE` take no space in that measurement, which is exactly the point. I do not change `PopupParams` to a fixed width: it would clip or pad depending on text length and locale. I also do not move the offset into a post-show callback, which would make the menu jump after it appears.

If the measurement still yields zero or less, I fall back to `popup.getContentWidth()`, so behaviour can never get worse than today. I put the measurement in a small private static helper so `onClick` keeps reading as "build, hide, wire, place". I keep the offset comment, rewording it to say the width is the measured one. Its arithmetic example still holds. The vertical offset, the row listeners and the visibility rules stay as they are.

A test should cover both `mHasPassword` branches. The no-password branch also hides the forgot-password row, so its measured width can be smaller than the other branch's. A test should also check that offsetX equals `dp2px(105)` minus the measured width of the visible rows, not the full layout width.

@@ -25,6 +25,18 @@
 
     public MoreMenuPopupClick(LoginNextActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Measures the popup content as it will be shown, after rows have been hidden. Falls back to
+     * the popup's own width when the content cannot be measured.
+     */
+    private static int measureContentWidth(ConfigurablePopup popup) {
+        View content = popup.findView(R.id.ll_feedback).getRootView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        return width > 0 ? width : popup.getContentWidth();
     }
 
     @Override
@@ -58,10 +70,11 @@
         popup.setClickListener(R.id.ll_forget_password, new ForgetPasswordDialogClickListener(this, popup));
         popup.setClickListener(R.id.ll_feedback, new FeedbackMenuClick(this, popup));
 
-        // The offset moves the popup left by its own width, then right by 105dp, so its right edge
-        // ends 105dp right of the anchor's left edge. Example: a width of 300 px and dp2px(105) of
-        // 315 px give an offsetX of 15.
-        int offsetX = -popup.getContentWidth();
+        // The offset moves the popup left by the width of its content, measured after the rows
+        // above were hidden, then right by 105dp, so its right edge ends 105dp right of the
+        // anchor's left edge. Example: a measured width of 300 px and dp2px(105) of 315 px give an
+        // offsetX of 15.
+        int offsetX = -measureContentWidth(popup);
         offsetX += AppUtils.dp2px(105);
         // Leaves a 10dp gap below the anchor view.
         int offsetY = AppUtils.dp2px(10);
